Picking a profile photo from the gallery can fail without telling the user. If the returned result carries no image URI, nothing happens at all. If the session has no user id, the new photo still appears in the profile preview even though it is never saved. Every gallery failure should show the usual retry message and leave the preview alone, so the screen never shows a photo that was not stored.

The gallery path already shows the "Failed to change image, please try again." dialog in two cases: when the result is not RESULT_OK or has no Intent, and when getBitmap throws an IOException. Two other failures stay silent. The first is a null imageUri, which hits a bare return. The comment above that return even says it skips the retry dialog. The second is worse. The image is compressed, turned into photoString and pushed into binding.imageView6 before the method asks sessionManager for the user id. When that id is null, the DBUser write is skipped and changed keeps its value, but the preview has already been replaced. The user sees a new photo that was never stored and gets no hint that anything went wrong.

I could leave the order alone and just add an else branch that shows the dialog after the preview. The preview would still show an image that was never stored, though, and it would stay that way after the dialog closes. I would then have to undo the preview somehow, and nothing in this path keeps the previous bitmap. The cleaner fix is to resolve the user id before doing any work. It now happens right after the URI check, and a null id shows the retry dialog and returns. The decode, the preview and the write then run only when the photo can actually be stored. The null-URI case gets the same dialog call used elsewhere in the method, with the same text and DialogDismissListener(2). I copy that call as it stands, since the file already repeats it this way.

With that guard in front, the later block no longer needs its own `if (that.userId != null)` check. Building the DBUser, queuing ActionRunnable 19 and setting changed become unconditional once the preview is set, and the comment about the null case goes away with it. One small side effect: that.userId is now refreshed even when getBitmap later throws. That is harmless, because the field is only read on the store path and is refreshed from the same session each time. The camera path and the non-OK handling are untouched.

Take a picked image while the session has no user. Today, imageView6 shows the new photo, nothing is queued, changed stays as it was and no dialog appears. After the change, the dialog appears, the preview keeps the old photo, nothing is queued and changed still stays as it was. Now take an OK result whose Intent has no data URI. Today nothing visible happens. After the change, the retry dialog shows. A normal pick with a logged-in user behaves exactly as before: it previews, queues the write and sets changed to true.

A test should cover both silent cases. For a null URI, the dialog shows and neither the preview nor the executor is touched. For a null session user id, the dialog shows, the bitmap is never decoded, the image view is not updated and changed is not set. A third case should confirm the happy path still queues ActionRunnable 19 with the base64 string.

@@ -67,8 +67,20 @@
 
         try {
             Uri imageUri = data.getData();
-            // A result with no URI returns silently, without the retry dialog.
-            if (imageUri == null) return;
+            // A result with no URI shows the retry dialog and changes nothing.
+            if (imageUri == null) {
+                CustomMessageDialog.newInstance("Failed to change image, please try again.", new DialogDismissListener(2)).show((that.getSupportFragmentManager()), "");
+                return;
+            }
+
+            // userId is refreshed from the session before anything is decoded. Without a user the
+            // image could not be stored, so the retry dialog shows and the preview keeps the old
+            // photo.
+            that.userId = that.sessionManager.getUserId();
+            if (that.userId == null) {
+                CustomMessageDialog.newInstance("Failed to change image, please try again.", new DialogDismissListener(2)).show((that.getSupportFragmentManager()), "");
+                return;
+            }
 
             // An IOException from getBitmap skips the rest, and the catch block shows the retry
             // dialog.
@@ -80,15 +92,10 @@
                     BitmapUtils.checkOrientationImage(
                             BitmapUtils.base64ToBitmap(photoString)));
 
-            // userId is refreshed from the session first. When it is null the preview still shows,
-            // but nothing is stored and changed keeps its value.
-            that.userId = that.sessionManager.getUserId();
-            if (that.userId != null) {
-                DBUser user = new DBUser(that.userId, photoString);
-                that.database.getQueryExecutor().execute(
-                        new ActionRunnable(19, that, user));
-                that.changed = true;
-            }
+            DBUser user = new DBUser(that.userId, photoString);
+            that.database.getQueryExecutor().execute(
+                    new ActionRunnable(19, that, user));
+            that.changed = true;
         } catch (IOException e) {
             CustomMessageDialog.newInstance("Failed to change image, please try again.", new DialogDismissListener(2)).show((that.getSupportFragmentManager()), "");
         }
